The roadblock tests only check that a closed roadblock stays away on the next home. A home that stopped showing every roadblock after the first one was closed would pass them too. Add coverage that closing a roadblock of one category leaves another category free to appear, with its own impression event, and that closing that one remembers its category as well.

The present test puts one roadblock on the server, "Summer offer" with category 3, and ends by asserting that a later home has no fragment tagged "roadblock". That final assertNull proves an absence, and an absence has more than one possible cause. If the app kept a single "something was closed" flag, or if the second home failed to show any roadblock at all, the assertion would hold just as well. Nothing in it ties the silence to the category.

The missing half is a positive case: after category 3 is closed, a roadblock with category 4 must still appear. With the present lines, an app that ignores categories after the first close gives null for category 3 and passes. With the new test, the same app never shows "Winter offer", so the waitFor on the second home fails. A correct app passes both tests. I write this as a separate test, because the existing one already covers screen rotation and the dismissed category, and a failure should say which rule broke.

For the second offer I change the category and name on the JsonObject that was already added, rather than adding a second roadblock next to it. With two roadblocks on the server the outcome would also depend on which one the home picks, and that is a different question. Changing the object means the server offers exactly one roadblock at a time. This relies on the test server holding the object itself and reading it on each request, which is probably so but has to be checked; if it copied the object, the second home would receive category 3 again and the wait would fail rather than pass wrongly.

Both tests need the same closable roadblock, so I move its construction into addRoadblock, which takes the name and category and returns the JsonObject. The first test calls it with "Summer offer" and 3, so it sends the same three properties as before. A small roadblockIn helper finds the dialog in a given home, which the new test does for two different activities. The first test keeps its own lookup through the controller, because it recreates the activity and must ask for the current one each time.

The new test pins down the details around the second showing. After the first close, category 3 is in the roadblock map and category 4 is not, so closing remembers only the category that was closed. When the second roadblock is up, isRoadblockShowing is true and the latest impression event carries "Winter offer", not the earlier name. After the second close, both 3 and 4 are in the map, which would catch a store that overwrites the previous category. No fixed sleep is needed here, unlike in the absence check, because each step has a visible state to wait for.

@@ -41,12 +41,18 @@
     private fun launchHome() = Robolectric.buildActivity(HomeActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)).setup().get()
 
+    /** Puts a roadblock with a close button on the server; a test may change the returned object later. */
+    private fun addRoadblock(name: String, categoryId: Int) = JsonObject().apply {
+        addProperty("roadblockName", name); addProperty("roadblockCategoryId", categoryId); addProperty("closeButton", true)
+    }.also { server.home.org(1).roadblocks.add(it) }
+
+    private fun roadblockIn(home: HomeActivity) =
+        home.supportFragmentManager.findFragmentByTag("roadblock") as? FullScreenDialog
+
     @Test
     fun homeShowsARoadblockOnceAndClosingItRemembersItsCategory() {
         // The roadblock has category 3 and a close button that the test presses later.
-        server.home.org(1).roadblocks.add(JsonObject().apply {
-            addProperty("roadblockName", "Summer offer"); addProperty("roadblockCategoryId", 3); addProperty("closeButton", true)
-        })
+        addRoadblock("Summer offer", 3)
         val controller = Robolectric.buildActivity(HomeActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)).setup()
         val dialog = { controller.get().supportFragmentManager.findFragmentByTag("roadblock") as? FullScreenDialog }
@@ -75,4 +81,29 @@
         repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
         assertNull(again.supportFragmentManager.findFragmentByTag("roadblock"))
     }
+
+    @Test
+    fun closingARoadblockLeavesOtherCategoriesToBeShown() {
+        val roadblock = addRoadblock("Summer offer", 3)
+        val first = launchHome()
+        waitFor { roadblockIn(first)?.isResumed == true }
+        roadblockIn(first)!!.binding.closeButton.performClick()
+        waitFor { roadblockIn(first) == null }
+        assertTrue(3L in dataManager.getRoadblockCategoryMap().keys)
+        assertFalse(4L in dataManager.getRoadblockCategoryMap().keys)
+
+        // The server now offers category 4 in place of the closed category 3.
+        roadblock.addProperty("roadblockName", "Winter offer"); roadblock.addProperty("roadblockCategoryId", 4)
+        val second = launchHome()
+        waitFor { roadblockIn(second)?.isResumed == true }
+        assertTrue(app.isRoadblockShowing)
+        assertEquals(mapOf("campaign_name" to "Winter offer"),
+            AnalyticsTracker.events.last { it.name == "in_app_notification_impression" }.params)
+
+        // Closing the second roadblock adds its category and keeps the first one.
+        roadblockIn(second)!!.binding.closeButton.performClick()
+        waitFor { roadblockIn(second) == null }
+        assertTrue(3L in dataManager.getRoadblockCategoryMap().keys)
+        assertTrue(4L in dataManager.getRoadblockCategoryMap().keys)
+    }
 }
